Comments carry their thread structure only as raw numbers: `parent` is 0 for a comment on the post itself, otherwise the id of the comment it answers. Every screen that wants replies under their parents, or indented by depth, has to repeat the same id-matching by hand and handle its corner cases itself. Those cases are a reply whose parent is not in the loaded page, and malformed parent loops. The comment model should be able to answer these questions itself. It should say whether a comment is top-level, whether it replies to another comment, and how deep it sits. It should also put a flat list of one post's comments into thread order without dropping any comment or looping forever.

The class today is a plain value holder. The constructor checks the serializer's seen-mask against 127 and assigns seven fields. Then come equals, hashCode and toString. Nothing in it knows that `parent` and `id` together describe a tree, even though that is the one piece of meaning in the data beyond display text. Elsewhere the program already tests `comment.parent != 0` and compares `((Comment) obj).parent == comment.id` inline, so the thread logic exists, but scattered and only one level deep.

The need is twofold. Small questions about a single comment, such as whether it is top-level or whether it answers a given comment, should have one spelling. Larger questions about a list of comments, such as its thread order and the depth of a comment, should have one correct implementation. The second part is where bugs hide, because the data comes from a server and the class cannot assume the list is complete or well formed.

I start by naming the sentinel. Zero as "no parent" is a magic number in the caller's test. I add a public `NO_PARENT = 0` constant next to `Companion` and use it in the new code. It is an addition, so existing comparisons against 0 keep working. `isTopLevel()` is simply `parent == NO_PARENT`.

For `isReplyTo(Comment other)` I compare `parent` with `other.id`, and I also require `post == other.post` and a non-zero parent. The extra post check costs nothing, and it stops a caller from accidentally linking comments of different posts when lists get merged. A null argument returns false rather than throwing. That is a query method, and "not a reply to nothing" is the honest answer.

Depth is a walk up the parent chain, so I put it on the instance as `depthIn(List<Comment>)`. It builds an id index with `putIfAbsent`, so with duplicate ids the first one wins. It then follows `parent` until it reaches a top-level comment or a parent missing from the list. Missing parents are the normal case for a paged comment list: a reply loaded on page two whose parent sits on page one. That comment should count from where the list starts rather than fail. Cycles cannot be trusted away either. The walk stops once it has taken as many steps as there are comments, which bounds it without a visited set.

Thread order is a static `thread(List<Comment>)`, because it works on the collection rather than on one comment. The ordering I want is depth-first. Each root comes in input order and is followed at once by its replies, recursively, again in input order. That keeps whatever sort the server applied, and it matches how a nested discussion reads. I group children by parent id in a `HashMap` of `ArrayList`s filled in input order, so sibling order survives without a linked map. Roots are the top-level comments plus every comment whose parent id is not among the ids in the list. Orphans are therefore promoted, not dropped.

I considered two other routes. The first is to sort by `parent` and `id`. That groups siblings but does not put a reply directly under its parent, and it discards the server's order. The second is to drive thread order through `isReplyTo` pairwise. That is quadratic and would also enforce the post check, which the id-keyed grouping does not. I state in the comment above `thread` that it expects the comments of one post, which is what a comment screen holds. The pairwise post check stays in `isReplyTo`, where a caller compares two arbitrary comments.

Cycles need a second safety net in `thread`. If A has parent 2 and B has parent 1 while their ids are 1 and 2, both ids are present, so neither is a root, and a root-only traversal would silently lose them. After the roots I walk the input once more and start a subtree at any comment not yet placed. The helper `appendSubtree` records visits in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<>())`. It returns as soon as it sees a comment twice, which breaks the cycle. I use identity rather than the class's own equals on purpose. Two distinct comments that compare equal, such as a duplicate delivered twice, are still both placed, so the output always has exactly the same size as the input. For the A and B loop the result is [A, B]. When the walk from A reaches B, B's child list points back at A, which is already visited.

A concrete case shows the difference. Take A (id 1, parent 0), C (id 3, parent 0), B (id 2, parent 1) and D (id 4, parent 2), delivered in the order [A, C, B, D]. Today a caller rendering this list gets it in that order. B and D appear after C, separated from the comment they answer, unless each screen rebuilds the tree itself. With the new method, `thread` returns [A, B, D, C]. `D.depthIn(list)` returns 2 (D to B to A), `B.depthIn(list)` returns 1, and A and C return 0. If the page holds only [B, D], `thread` returns [B, D] with B promoted as a root, and `B.depthIn` is 0 because its parent is absent.

Recursion in `appendSubtree` goes as deep as the reply chain. Real threads stay shallow, and the visited set guarantees termination even on bad data, so I keep the recursive form for readability over an explicit stack. None of the new methods touch the fields, the constructor's seen-mask check, equals, hashCode or toString. The serializer keeps calling the same constructor, and every field read the rendering code does today stays as it is. The input list is never modified. `thread` returns a fresh `ArrayList` sized to the input. The class header comment gains a sentence about the thread helpers so that it still describes what the class offers. The new imports cover `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `List`, `Map` and `Set`.

A test should pin down several things. It should check the depth-first order with sibling order preserved for the four-comment example. It should check that an orphan is promoted and not lost, and that `depthIn` counts 0 for it. It should check that a two-comment parent cycle yields both comments exactly once and that `depthIn` terminates with 2. It should check that two equal comments both survive `thread`. It should check that `isReplyTo` is false for null, for a top-level comment whose parent 0 matches an other with id 0, and for a matching parent id on a different post. Finally, it should check that an empty list gives an empty list.

@@ -3,14 +3,25 @@
  * string and a nested Content, all required. The constructor takes the serializer's mask of seen
  * fields and refuses to build an object when any bit is missing. equals compares all seven fields,
  * and hashCode folds the same seven fields, so equal comments hash alike and instances work as map
- * keys or set members.
+ * keys or set members. The thread helpers read the id/parent links: a comment with parent
+ * NO_PARENT answers the post itself, and thread orders a flat list of one post's comments so that
+ * every reply follows its parent, without dropping orphans or looping on malformed parent cycles.
  */
 package data.remote.dto;
 
 import app.coroutines.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 @kotlinx.serialization.Serializable(with = CommentSerializer.class)
 public final class Comment {
   public static final CommentCompanion Companion = new CommentCompanion();
+  // value of parent for a comment that answers the post directly
+  public static final int NO_PARENT = 0;
   public final Content content;
   public final String date;
   public final String authorName;
@@ -47,6 +58,35 @@
     this.content = content;
   }
 
+  public final boolean isTopLevel() {
+    return parent == NO_PARENT;
+  }
+
+  // True when this comment answers other directly, on the same post.
+  public final boolean isReplyTo(Comment other) {
+    return other != null && parent != NO_PARENT && parent == other.id && post == other.post;
+  }
+
+  // Number of ancestors found in comments: 0 for a top-level comment or one whose parent is not in
+  // the list. The walk takes at most comments.size() steps, so a parent cycle cannot hang it.
+  public final int depthIn(List<Comment> comments) {
+    Map<Integer, Comment> byId = new HashMap<>();
+    for (Comment comment : comments) {
+      byId.putIfAbsent(comment.id, comment);
+    }
+    int depth = 0;
+    Comment current = this;
+    while (!current.isTopLevel() && depth < comments.size()) {
+      Comment parentComment = byId.get(current.parent);
+      if (parentComment == null) {
+        break;
+      }
+      depth++;
+      current = parentComment;
+    }
+    return depth;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -111,4 +151,56 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Orders the comments of one post as a thread: roots in input order, each followed depth-first
+  // by its replies in input order. A reply whose parent is missing from the list is treated as a
+  // root; comments caught in a parent cycle come last. Every input comment appears exactly once.
+  public static List<Comment> thread(List<Comment> comments) {
+    Set<Integer> ids = new java.util.HashSet<>();
+    for (Comment comment : comments) {
+      ids.add(comment.id);
+    }
+    Map<Integer, List<Comment>> children = new HashMap<>();
+    List<Comment> roots = new ArrayList<>();
+    for (Comment comment : comments) {
+      if (comment.isTopLevel() || !ids.contains(comment.parent)) {
+        roots.add(comment);
+        continue;
+      }
+      List<Comment> siblings = children.get(comment.parent);
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        children.put(comment.parent, siblings);
+      }
+      siblings.add(comment);
+    }
+    List<Comment> ordered = new ArrayList<>(comments.size());
+    Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    for (Comment root : roots) {
+      appendSubtree(root, children, ordered, visited);
+    }
+    // reachable from no root only through a parent cycle
+    for (Comment comment : comments) {
+      appendSubtree(comment, children, ordered, visited);
+    }
+    return ordered;
+  }
+
+  private static void appendSubtree(
+      Comment comment,
+      Map<Integer, List<Comment>> children,
+      List<Comment> ordered,
+      Set<Comment> visited) {
+    if (!visited.add(comment)) {
+      return;
+    }
+    ordered.add(comment);
+    List<Comment> replies = children.get(comment.id);
+    if (replies == null) {
+      return;
+    }
+    for (Comment reply : replies) {
+      appendSubtree(reply, children, ordered, visited);
+    }
+  }
 }
